A named item can only be turned into its meta object one at a time, and the result is null when the item is rejected. Anyone who wants the metas of a whole list has to write the loop, drop the nulls and do any narrowing by name themselves. Please let callers convert a collection in one call, in its own order, with rejected items left out. They should be able to pass a text that keeps only items with a name containing it, ignoring case; no text or an empty one keeps everything. Single-item conversion must behave as it does today.

Today toItem is the only public way from a named item to its meta. It hands itself to buildItem, which asks fillItem to complete the meta and returns null when fillItem answers false. The comment beside that check says outright that callers must handle null. For one item that is a fair contract. For a list it means each caller repeats the same loop and the same null check, and one that forgets the check ends up with holes in its result.

The second half of the need is narrowing by name. getNames is documented as the names an item is found by in a filtered list, yet nothing beside it does any finding. It returns an array or null and leaves the matching to others. Elsewhere in the program, FilterableTreePanel tests getNames for null, and PutBlockHandler picks a block out of a list by comparing names without regard to case. So looking items up by name is an established need, and ignoring case is already how at least one place does it.

I want one static method, toItems, which takes the collection, a name filter and the same three arguments as toItem, and returns a list. It belongs here because both ingredients are here: the building steps are in the private buildItem, and the names come from getNames. Being static, it also matches buildItem, which already takes its source as a parameter. The type parameter is inferred from the elements, so a list of BlockBookmark, which extends NamedItem of BlockBookmarkMeta, gives a list of BlockBookmarkMeta without a cast.

One alternative is to have toItem return something other than null for a rejected item. That would change what present callers get, and some of them probably rely on null to mean that the item is not to be shown. I leave toItem and the building steps exactly as they are and take care of the null in the new loop only. toItems calls buildItem directly, so a meta built through a list goes through the same steps as one built alone, including the rule that MINIMUM detail does not copy the description.

The order inside the loop matters. The filter looks only at the source's names, so it can run before any meta exists. Checking it first means that neither newItem nor fillItem is called for an item the caller has not asked for. I expect fillItem to be the costly step in some subclasses, since it receives the visibility and the access context, though that is a guess on my part. Filtering the finished metas instead would waste that work, and it would also see only the meta's single name rather than everything getNames offers.

For the match I go through getNames and not the name field. A subclass may override that method to offer more names, and the method exists to say what an item is found by. If the array is null the item has no names and no text can match it. A null entry inside the array is passed over, because an override could plausibly contain one. The comment on getNames should now say that each name it returns counts in the list conversion as well.

The comparison is a case-insensitive containment test. Lowercasing both strings would be shorter, but toLowerCase without an argument follows the default locale, and under Turkish rules a capital I no longer matches a plain i. regionMatches with its ignore-case flag compares character by character with no locale involved, so a small loop over start positions does the job. The last start position is the length of the name minus the length of the text, inclusive. When the text is longer than the name that number is negative and the loop never runs, which correctly gives no match.

A null or empty filter has to mean no filter. If I let an empty text fall through to the matching, it would be contained in every name, but items without names would still disappear, because they fail before any comparison. That would be a surprising difference between an empty search box and no search at all. So toItems decides once, ahead of the loop, whether a filter is in force, and unnamed items stay in the result when it is not. I do not trim the text; a caller who wants surrounding blanks ignored can strip them first.

Take three items in order: one named "Sales North", one named "Sales South" whose fillItem returns false, and one whose name is null and whose fillItem returns true. Calling toItem on each today gives a meta, null, and a meta with a null name. The new method with a null filter gives a list of two metas, the first and the third. With the filter "sales" it gives only the first: the second matches but is rejected, and the third has no name to match.

The filter "NORTH" exercises the bound. "Sales North" has eleven characters and the text has five, so start positions run from 0 to 6, and the match is found at 6. Had the loop stopped one short, a text at the very end of a name would never be found, so a test should pin this down. Other cases worth pinning are a text longer than the name, an empty filter with an unnamed item present, the order of the result, and an item with two names that is found by the second but appears only once.

Some of what subclasses must do becomes worth writing down. Several metas now sit side by side in one list, so newItem has to return a separate object on every call; a subclass that reused one would fill the list with the same meta. The name and the comments around it already suggest a fresh object, so I only put it in words. For fillItem I describe what false means for both routes, since a null from toItem is no longer the only outcome. The comment at the null return and the introduction at the top need the same correction.

I leave a null collection or a null element to fail with the ordinary NullPointerException. Silently skipping a null element would blur it with a deliberate rejection, and those are different things. The returned list is a new ArrayList owned by the caller, empty when nothing qualifies and never null, so the result can be iterated without a check. Existing subclasses should need no change, because nothing abstract is introduced and the two matching helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Base for beans that carry a name and a description and can be turned into a meta object of type
  * T. toItem hands off to buildItem, which gets an empty meta from newItem, copies the name and,
- * unless detail is MINIMUM, the description, then lets fillItem complete it or reject it with
- * null. Equality, hashing and copying here cover only the two shared fields, and subclasses chain
- * to them. The static root name is shared by every instance of every subclass.
+ * unless detail is MINIMUM, the description, then lets fillItem complete it or reject it, which
+ * makes the result null. toItems does the same for a collection, narrowed by a name filter, and
+ * leaves the rejected items out. Equality, hashing and copying here cover only the two shared
+ * fields, and subclasses chain to them. The static root name is shared by every instance of every
+ * subclass.
  */
 package com.quarelia;
 
@@ -12,6 +14,10 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.ReflectiveBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class NamedItem<T extends BookmarkMetaBase> extends ReflectiveBean
 {
@@ -33,15 +39,64 @@
 		rootName = value;
 	}
 
-	/** The names the item is found by in a filtered list: its name; null when it has none. */
+	/**
+	 * The names the item is found by in a filtered list: its name; null when it has none. The name
+	 * filter of toItems looks at each name returned here.
+	 */
 	public String[] getNames()
 	{
 		return name == null ? null : new String[] { name };
 	}
 
+	/** Whether one of the item's names contains the text, ignoring case; false without names. */
+	private boolean hasNameWith(final String text)
+	{
+		final String[] names = getNames();
+		if (names == null) return false;
+
+		for (final String candidate : names)
+		{
+			if (candidate != null && containsIgnoreCase(candidate, text)) return true;
+		}
+		return false;
+	}
+
+	/** Uses regionMatches, so the result doesn't depend on the default locale. */
+	private static boolean containsIgnoreCase(final String value, final String text)
+	{
+		final int lastStart = value.length() - text.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (value.regionMatches(true, start, text, 0, text.length())) return true;
+		}
+		return false;
+	}
+
 	public final T toItem(final DetailLevel detail, final Visibility visibility, final AccessContext context)
 	{
 		return buildItem(this, detail, visibility, context);
+	}
+
+	/**
+	 * Builds the metas of a whole collection, in its order. Items that fillItem rejects are left
+	 * out, so the list holds no nulls. With a nameFilter only the items are kept that have a name
+	 * containing it, ignoring case; a null or empty one keeps them all, unnamed items included.
+	 */
+	public static <T extends BookmarkMetaBase> List<T> toItems(final Collection<? extends NamedItem<T>> sources, final String nameFilter, final DetailLevel detail, final Visibility visibility, final AccessContext context)
+	{
+		final boolean filtered = nameFilter != null && nameFilter.length() > 0;
+		final List<T> items = new ArrayList<T>();
+
+		for (final NamedItem<T> source : sources)
+		{
+			// Checked first, so that no meta is built for an item the caller doesn't want.
+			if (filtered && !source.hasNameWith(nameFilter)) continue;
+
+			final T item = buildItem(source, detail, visibility, context);
+			if (item != null) items.add(item);
+		}
+
+		return items;
 	}
 
 	/**
@@ -55,15 +110,23 @@
 		item.name = source.name;
 		// At MINIMUM detail the meta keeps whatever description newItem gave it.
 		if (detail!=DetailLevel.MINIMUM) item.description = source.description;
-		// A false from fillItem throws away the partly filled meta and makes toItem return null,
-		// so callers must handle null.
+		// A false from fillItem throws away the partly filled meta. toItem passes the null on, so
+		// its callers must handle it; toItems leaves the item out.
 		if (!source.fillItem(item, detail, visibility, context)) return null;
 
 		return item;
 	}
 
+	/**
+	 * Returns an empty meta. Each call must give a separate object, because toItems keeps the
+	 * metas of many items side by side.
+	 */
 	protected abstract T newItem();
 
+	/**
+	 * Completes the meta, whose name is already set. Returning false rejects the item: toItem then
+	 * gives null and toItems skips it.
+	 */
 	protected abstract boolean fillItem(T item, DetailLevel detail, Visibility visibility, AccessContext context);
 
 	/**
